Several methods in the widget factory state the same thing twice. The font lookup has two identical fallbacks, the two image widget creators repeat the same default setup, and view measuring spells out one fallback rule for each axis. Panels and grid widgets are sized by the same pair of steps, text measuring resets the typeface in two branches, and the web widget choice is tested twice. A later change to one copy can easily miss the other. Each rule should be stated once, with every result, exception and default staying exactly as it is today.

I start from what these methods have in common: each expresses one rule in two places. None of them is wrong today, so this is not a behaviour fix. The risk is drift: somebody adjusts the default content mode or the zero-size fallback in one copy and leaves the other behind. My aim is that each rule has one home, and that nobody calling the factory can tell the difference.

The font lookup is the smallest case. When the loop over theme fonts finds no match, it returns `fontFilePath(name)`, and directly after the enclosing block closes, the method returns exactly the same expression. The inner return does nothing that falling through would not do. For an unmatched name such as "Title", the present lines return from inside the block. Without the inner return, control leaves the block and reaches the same call with the same argument. A match still returns `font.path` from within the loop.

`createImageWidget` and `createBlankWidget` both build an `ImageViewWidget`, set its position to 0.0, 0.0 and set content mode 1. The only real difference is that the first loads an image. I want those defaults in one small private helper that takes the widget and hands it back, so that both creators end on the same call.

The order inside `createImageWidget` needs care. Today `loadImage` runs before `setPosition` and `setContentMode`. A helper that constructs the widget and applies the defaults in one go would be slightly shorter for the blank case, but it would push the load after the defaults. I don't know whether loading an image touches size or scaling state, and it probably does something of the kind, so I pass an already loaded widget into the helper and keep the sequence as it is.

While I am in that method I also turn the name check round, so the rejection comes first and the normal path is not nested. The condition becomes `imageName == null || imageName.isEmpty()`, the exact negation of the present one, with the null test still guarding `isEmpty()`. Null and "" both still raise the `NullPointerException` with the text "You must specify a valid image name", and still before any view is built. A name like "play" goes on to construction and loading as now.

`measureView` applies one rule to width and then to height: take the `ViewHelper` value, and if it is zero or negative use the view's own. Written out, that is two locals, two ifs and two reassignments. A helper that returns its first argument when it is above zero, and otherwise the second, says it once. The present test is `<= 0` and the new one is `> 0` with the outcomes swapped, so zero still falls back.

Take a view for which `ViewHelper` gives width 0 and height 40, while the view itself is laid out at 120 by 30. Today `w` starts at 0, is replaced by 120, and `h` stays 40, giving a `DSize` of 120 by 40. With the helper, the pair 0 and 120 gives 120 and the pair 40 and 30 gives 40, so the result is the same. A width of -2 also ends up as 120 either way.

There is one small internal difference: the view's own width and height are now read even when the `ViewHelper` value is good enough, because both are passed as arguments. On Android `View.getWidth()` and `View.getHeight()` are plain final getters, so the extra read costs next to nothing and has no side effect. I prefer that to a lazy supplier, which would be heavier than the duplication it replaces.

Panels and grid widgets share another pair of steps: give the Android view a whole-pixel size, then give the widget bounds that start at 0.0, 0.0 with the same width and height. `createPanel` works in doubles and truncates for the view, while `createGridWidget` already has ints. One helper taking doubles covers both, since any int converts to double and back without loss. A 64 by 48 grid widget gets a 64 by 48 view and bounds of 64.0 by 48.0, before and after.

For a fractional panel the truncation has to survive. A 10.7 by 5.2 panel has a 10 by 5 view today, while its bounds keep 10.7 by 5.2. The helper casts only for the `setSize` call and builds the `WidgetRect` from the untouched doubles, so that split remains, and the comment explaining it moves to the helper where it now applies. `ScrollWidget` relies on `createPanel` for its content, so the method's signature and result both stay put.

The shape of that helper deserves a word. It takes the `View` and returns the `WidgetRect`, and each creator passes the result to its own `setBounds`. Handing over the widget itself would read a little more naturally, but `FrameLayoutWidget` and `GameIconWidget` would need a common type that declares both `getView` and `setBounds`, and I would have to check that first. Working from the view avoids relying on it. The view is still sized before the bounds are set, because the argument is evaluated first.

In `measureTextSize` the typeface handling has three `setTypeface` calls, two of which pass null. The inner branch is redundant in itself: when the loaded `typeface` is null, passing it on is the same as passing a literal null. I reduce this to one local, which is the loaded typeface when there is a font file and null otherwise, followed by one `setTypeface`. The call must stay unconditional, since the shared `textPaint` would otherwise keep the typeface of the previous measurement. `TextWidget` and `TextViewWidget` measure through this method, so that reset matters.

`createSlotWidget` asks `needsWebViewWorkaround(game)`, copies the answer into a flag that starts out false, and then tests the flag. Using the answer directly in the conditional leaves the same two outcomes: `XWalkWebWidget` when the workaround is needed, and otherwise a `WebWidget` created with true. The check still runs once per call, and the comment describing the choice stays above it.

A test should pin down the boundaries rather than the structure. For measuring, that means `ViewHelper` sizes of 0, a negative and a positive, mixed across the two axes. For panels it is 10.7 by 5.2 with view and bounds checked separately, and for image widgets null, "" and a valid name, including that loading precedes the defaults. For text, measuring with a loadable font and then with one that fails to load should show the paint back on its default typeface. These expectations hold for the present code too, so they can be written first.

@@ -73,7 +73,6 @@
                     return font.path;
                 }
             }
-            return fontFilePath(name);
         }
         return fontFilePath(name);
     }
@@ -106,22 +105,28 @@
     @Override
     public IImageViewWidget createImageWidget(String imageName) {
         // Null or empty names are rejected before any view is built.
-        if (imageName != null && !imageName.isEmpty()) {
-            ImageViewWidget sc = new ImageViewWidget(activityRef.get());
-            sc.loadImage(imageName, (DSize) null);
-            sc.setPosition(0.0d, 0.0d);
-            sc.setContentMode(1);
-            return sc;
-        }
-        throw new NullPointerException("You must specify a valid image name");
+        if (imageName == null || imageName.isEmpty()) {
+            throw new NullPointerException("You must specify a valid image name");
+        }
+        ImageViewWidget widget = new ImageViewWidget(activityRef.get());
+        // The image is loaded first; position and content mode are set on the loaded widget.
+        widget.loadImage(imageName, (DSize) null);
+        return withImageDefaults(widget);
     }
 
     @Override
     public IImageViewWidget createBlankWidget(boolean animated) {
-        ImageViewWidget sc = new ImageViewWidget(activityRef.get());
-        sc.setPosition(0.0d, 0.0d);
-        sc.setContentMode(1);
-        return sc;
+        return withImageDefaults(new ImageViewWidget(activityRef.get()));
+    }
+
+    /**
+     * Gives an image widget the position and content mode that every image widget from this
+     * factory starts with, and returns that same widget.
+     */
+    private static ImageViewWidget withImageDefaults(ImageViewWidget widget) {
+        widget.setPosition(0.0d, 0.0d);
+        widget.setContentMode(1);
+        return widget;
     }
 
     @Override
@@ -133,17 +138,19 @@
             View view = (View) layout;
             // Sizes from ViewHelper win. A zero or negative one falls back to the view's current
             // laid-out width or height, and objects that are neither widgets nor views give null.
-            int w = ViewHelper.getWidth(view);
-            if (w <= 0) {
-                w = view.getWidth();
-            }
-            int h = ViewHelper.getHeight(view);
-            if (h <= 0) {
-                h = view.getHeight();
-            }
-            return new DSize(w, h);
+            return new DSize(
+                    positiveOrElse(ViewHelper.getWidth(view), view.getWidth()),
+                    positiveOrElse(ViewHelper.getHeight(view), view.getHeight()));
         }
         return null;
+    }
+
+    /**
+     * Returns size when it is above zero and fallback otherwise, so 0 with a fallback of 120
+     * gives 120.
+     */
+    private static int positiveOrElse(int size, int fallback) {
+        return size > 0 ? size : fallback;
     }
 
     @Override
@@ -164,11 +171,18 @@
     @Override
     public ContainerWidget createPanel(double w, double h) {
         FrameLayoutWidget widget = new FrameLayoutWidget(activityRef.get());
-        // The view gets the size truncated to whole pixels while the bounds keep the exact
-        // doubles. A 10.7 by 5.2 panel therefore has a 10 by 5 view and bounds of 10.7 by 5.2.
-        ViewHelper.setSize((View) widget.getView(), (int) w, (int) h);
-        widget.setBounds(new WidgetRect(0.0d, 0.0d, w, h));
+        widget.setBounds(sizeFromOrigin((View) widget.getView(), w, h));
         return widget;
+    }
+
+    /**
+     * Sizes the view and returns the matching widget bounds, placed at the origin. The view gets
+     * the size truncated to whole pixels while the bounds keep the exact doubles. A 10.7 by 5.2
+     * panel therefore has a 10 by 5 view and bounds of 10.7 by 5.2.
+     */
+    private static WidgetRect sizeFromOrigin(View view, double w, double h) {
+        ViewHelper.setSize(view, (int) w, (int) h);
+        return new WidgetRect(0.0d, 0.0d, w, h);
     }
 
     @Override
@@ -253,13 +267,11 @@
 
     @Override
     public TransitionWidget createSlotWidget(ProductDetails game) {
-        boolean useWebView = false;
         // Games that need the workaround get the XWalkView-based widget; all others get a
         // WebWidget created with its flag set to true.
-        if (WebViewHelper.needsWebViewWorkaround(game)) {
-            useWebView = true;
-        }
-        return useWebView ? new XWalkWebWidget(activityRef.get()) : new WebWidget(activityRef.get(), true);
+        return WebViewHelper.needsWebViewWorkaround(game)
+                ? new XWalkWebWidget(activityRef.get())
+                : new WebWidget(activityRef.get(), true);
     }
 
     @Override
@@ -308,8 +320,7 @@
         GameIconWidget widget = new GameIconWidget(activityRef.get());
         // The grid widget gets the same StringLookup the factory holds.
         widget.setResources2(this.strings);
-        ViewHelper.setSize((View) widget.getView(), w, h);
-        widget.setBounds(new WidgetRect(0.0d, 0.0d, w, h));
+        widget.setBounds(sizeFromOrigin((View) widget.getView(), w, h));
         return widget;
     }
 
@@ -329,16 +340,9 @@
         // A missing font file and a typeface that fails to load both fall back to the paint's
         // default typeface.
         String fontFile = resolveFont(fontName);
-        if (fontFile != null) {
-            Typeface typeface = FontLoader.loadTypeface(activityRef.get(), fontFile);
-            if (typeface != null) {
-                textPaint.setTypeface(typeface);
-            } else {
-                textPaint.setTypeface(null);
-            }
-        } else {
-            textPaint.setTypeface(null);
-        }
+        Typeface typeface = fontFile != null ? FontLoader.loadTypeface(activityRef.get(), fontFile) : null;
+        // Always set, even to null, so the shared paint never keeps an earlier call's typeface.
+        textPaint.setTypeface(typeface);
         // Below Lollipop the size is raised by 0.5, so 12 is measured as 12.5.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             fontSize += 0.5d;
